On the VIP purchase screen, nothing stops a request from being started twice. If the user taps a package twice quickly, a second payment order is created while the first is still pending. Both replies then reach the view, which can open the payment flow twice. The same applies to reloading the package list.

While a package load or an order creation is pending, further calls of the same kind should be ignored. Once that request succeeds or fails, it should be possible to start it again. The view should also be able to ask whether an order is being created, so it can reflect that state.

The presenter has two request paths. In both, `loadVipPackages` and `createPayOrder` first call `mView.showLoadingView()`, then build an observable from `PaymentApi`, map it through `RespTransformers.dataCheck()`, and subscribe a `ResultObserver` bound to `mCompositeDisposable`. Success hides the loading view and hands data to the view. Failure only hides the loading view. Neither method remembers that a request is already running, so every call starts a new one.

For `createPayOrder` this matters most, because the call creates a server-side order. A double tap on a purchase button, or a second tap made while the loading view is still being drawn, gives two calls with the same `productId`, `payType` and the other arguments. Each reply with a non-null `getInfo()` reaches `mView.showPayInfo(payData)`, so the view probably starts the payment step twice with two different orders. For `loadVipPackages` the cost is smaller, but the list can still be fetched and rendered twice. Each call also shows the loading view once, and the first reply to arrive hides it while the other request is still open.

I want each request kind to be single-flight. I will add two boolean fields, `mLoadingPackages` and `mCreatingOrder`. Each method returns at once if its flag is already set. Otherwise it sets the flag before `showLoadingView()`. Both `handleResult` and `handleException` clear the flag first, before touching the view, so the flag is cleared even if a view method throws. In `createPayOrder` the flag is cleared at the top of `handleResult`, so the null-info branch with the support toast also frees the presenter for a retry. That matters because the user is told to contact support, but may simply tap again.

I keep two separate flags rather than one shared "busy" flag. A package reload and an order creation do not conflict, and a single flag would block a purchase just because the list was refreshing. I also prefer guarding in the presenter over asking the view to disable its buttons. The presenter is the only place that knows when the request really ends, since `handleResult` and `handleException` are its callbacks. Some screens may still want to grey out the buy button, so I expose a read-only `isCreatingPayOrder()`. It is new and optional: the activity implements `VipDataView` and builds the presenter with `new VipPresenter(this,this)`, and none of that changes. Neither method's signature changes, so existing call sites compile as before.

A second call is dropped silently rather than with a toast. The loading view is already on screen from the first call, so the user already sees that something is happening. A new message text would only add noise. Existing texts stay as they are, including the support toast for a missing `getInfo()`.

Here is one example, with two `createPayOrder` calls a fraction of a second apart, same arguments, both replies valid. Today it produces two `PaymentApi.createPayOrder` requests, two `showLoadingView()` calls, two `hideLoadingView()` calls and two `showPayInfo` calls. With the guard, the second call returns before `showLoadingView()`. One request goes out, and there is one `hideLoadingView()` and one `showPayInfo`. A second example is a failing order followed by a retry tap. `handleException` clears `mCreatingOrder` and hides the loading view, so the retry proceeds normally, as it does today.

There are a few edge cases. If the activity is destroyed mid-request, the composite disposable is probably cleared and neither callback runs, so the flag stays set. The presenter is created per activity, though, so it is discarded with it and nothing leaks into the next screen. The flags are plain fields. The callbacks are most likely delivered on the main thread, like the calls that start the requests, since they touch the view directly. That still has to be checked against the schedulers applied in the API layer, but nothing here suggests otherwise. If `PaymentApi` threw while only building the observable, the flag would remain set. It most likely builds lazily, but that is also worth confirming.

Two comments need updating. The class header says each request shows and hides the loading view; it will also say that a repeated call during a pending request is ignored. The note in `loadVipPackages` says failures "only" hide the loading view, which stops being true once the flag is cleared there too. The `createPayOrder` Javadoc gains a sentence on the ignored repeat call.

A test should pin down four things. With a stub `PaymentApi` that never emits, a second `createPayOrder` call must not trigger another request or another `showLoadingView()`, and `isCreatingPayOrder()` must report true. After the stub emits a result, and separately after it emits an error, a further call must go through. After a reply whose `getInfo()` is null, the toast path must still leave the presenter ready for another order. The same single-flight and reset checks apply to `loadVipPackages`.

@@ -2,7 +2,9 @@
  * Drives the VIP purchase screen: it fetches package data and creates payment orders through
  * PaymentApi, and passes each response through a data check before handing it to the view. Each
  * request shows the loading view first and hides it on both success and failure. Subscriptions go
- * through ResultObserver with the presenter's shared composite disposable.
+ * through ResultObserver with the presenter's shared composite disposable. A call made while the
+ * same kind of request is still pending is ignored, so repeated taps cannot start a second package
+ * load or create a second payment order.
  */
 package com.yr.pay.bevip;
 
@@ -19,26 +21,43 @@
 
 public class VipPresenter extends BasePresenter<VipDataView> implements VipView {
 
+    // True while a request of that kind is in flight; cleared in handleResult and handleException.
+    private boolean mLoadingPackages;
+    private boolean mCreatingOrder;
+
     public VipPresenter(Context context, VipDataView baseView) {
         super(context, baseView);
     }
 
     @SuppressLint("CheckResult")
+    /**
+     * Whether a payment order request is currently pending.
+     */
+    public boolean isCreatingPayOrder() {
+        return mCreatingOrder;
+    }
+
     public void loadVipPackages() {
+        if (mLoadingPackages) {
+            return;
+        }
+        mLoadingPackages = true;
         mView.showLoadingView();
         // dataCheck maps the raw reply before the observer sees it. Failures reach
-        // handleException, which here only hides the loading view.
+        // handleException, which here clears the pending flag and hides the loading view.
         PaymentApi.getVipData()
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<GetVipDataRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(GetVipDataRespBean vipData) {
+                        mLoadingPackages = false;
                         mView.hideLoadingView();
                         mView.showVipData(vipData);
                     }
 
                     @Override
                     public void handleException(Throwable throwable, String s, String s1) {
+                        mLoadingPackages = false;
                         mView.hideLoadingView();
                     }
                 });
@@ -46,15 +65,21 @@
 
     /**
      * All arguments are forwarded unchanged and in the same order to PaymentApi.createPayOrder.
+     * A call made while a previous order request is still pending is ignored.
      */
     @SuppressLint("CheckResult")
     public void createPayOrder(final String productId, int coinType, final String payType, final String actId, final String productType, final String g_id, final String game_data) {
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         mView.showLoadingView();
         PaymentApi.createPayOrder(productId, coinType, payType, actId, productType, g_id, game_data)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<PayInfoResp>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(PayInfoResp payData) {
+                        mCreatingOrder = false;
                         mView.hideLoadingView();
                         // A reply without info is not passed to the view; a toast asks the user to
                         // contact support instead.
@@ -67,6 +92,7 @@
 
                     @Override
                     public void handleException(Throwable throwable, String s, String s1) {
+                        mCreatingOrder = false;
                         mView.hideLoadingView();
                     }
                 });
